The admin upgrade writes to the permission tables immediately, and there is no way to see beforehand what it would do. Before running it on a live tenant, an operator wants to know which old administrators would be moved, into which admin group, and whether a new group would be created. Please add an optional preview mode that reports the same per-user information in processInfo but writes nothing. Existing calls must behave exactly as they do today. A preview followed by a real run with the same arguments should list the same users.

The upgrade opens a new transaction and selects the distinct `fuserid` values from `t_perm_oldadmin` for the given `fadmintype` that have no row in `t_perm_admingroupuser`. If there are none, it returns true. Otherwise it picks the lowest-`fid` group of the requested `flevel`, inserting one numbered `"admingroup_" + level` when none exists. It then inserts a membership row per user and appends one line per user to `processInfo`. Every step that decides something is followed by steps that write, with no point at which to stop. The only way to learn the outcome is to let it happen and roll back by hand afterwards.

The natural place for a preview is the point where every decision has been made but nothing has been written. That point is right after the group lookup. At that moment `userIds` and `groupId` are known. A `groupId` of null already means a group would be created. I add an overload that takes a `dryRun` flag. The existing three-argument `upgrade` becomes a one-line delegate passing false. The upgrade service calls `upgrade(1, pProcessInfo, 1)`, so it keeps resolving to the three-argument method and behaves exactly as before.

In preview mode, the method branches before `if (groupId == null)`. When no group exists, it appends a line saying that a group numbered `"admingroup_" + level` would be created. It then appends one line per user naming the group that user would join, and returns true. Nothing reaches `DB.genLongId` or `DB.execute`. I considered running the real path and calling `tx.markRollback()` at the end instead. I rejected that for two reasons. It would consume ids from `genLongId` for a group that never exists. It would also report a generated group id that the real run would not reuse, so the preview would name a group that never appears. Putting the branch before the writes avoids both problems and keeps the real path unchanged.

For the group label in preview lines I use the existing `groupId` when there is one. When there is none, I use the number the real run would give the new group, `"admingroup_" + level`, because no id exists yet. The preview messages use new resource keys, `UpgradeAdminUtil_2` and `UpgradeAdminUtil_3`, loaded through `ResManager.loadKDString` with `SYSTEM_TYPE`, the same way as the two existing messages. `UpgradeAdminUtil_0` and `UpgradeAdminUtil_1` and their texts stay untouched. The wording ("将创建", "将加入") makes it clear that nothing has happened yet.

Here is an example with adminType 1 and level 1. Suppose old administrators 1001 and 1002 are in no admin group, and no level-1 group exists. Today's code creates a group with a generated id, inserts two membership rows, and appends two "管理员 … 加入管理员组 …" lines with that id. With `dryRun` true, `processInfo` gets three lines: "将创建管理员组 admingroup_1", then one "将加入" line for 1001 and one for 1002, both naming admingroup_1. No rows are written.

If a level-1 group with fid 500 already exists, the preview has no creation line. Its two user lines name 500, which is the group the real run would pick, since the same `ORDER BY fid` query supplies `groupId` in both modes.

Edge cases follow from the branch position. With no eligible users, the early `return true` runs before the preview branch, so preview and real run both return true and append nothing. Query failures still fall into the `RuntimeException` handler in both modes, which marks rollback, appends the message and returns false. The preview runs inside the same `requiresNew` transaction. It only reads, so committing that transaction changes nothing.

Three comments need updating. The header comment should mention that a dry run reports without inserting. The `SYSTEM_TYPE` comment says it serves "both messages", which is no longer true with four. The method doc should describe the flag. A test should pin down three things. First, a dry run leaves `t_perm_admingroup` and `t_perm_admingroupuser` unchanged. Second, it reports a creation line exactly when no group of the level exists. Third, a following real run with the same arguments moves exactly the users the preview listed, in the same ascending `fuserid` order.

@@ -2,7 +2,9 @@
  * Within one new transaction, selects the old administrators of a type who belong to no admin
  * group, finds or creates the group of the given level and inserts one membership row per user. A
  * rerun finds no such user and returns true at once. On a RuntimeException every insert, including
- * a newly made group, is rolled back and the message is added to processInfo.
+ * a newly made group, is rolled back and the message is added to processInfo. With dryRun the same
+ * users and group are determined, but nothing is inserted; processInfo only reports what a real
+ * run would do.
  */
 package kd.bos.permission.cache.util;
 
@@ -23,12 +25,20 @@
 public class UpgradeAdminUtil {
 
     /**
-     * Resource project passed to ResManager.loadKDString for both messages.
+     * Resource project passed to ResManager.loadKDString for all messages.
      */
     private static final String SYSTEM_TYPE = "bos-mservice-permission";
 
     /** One line per user moved into processInfo; false with the error there on failure. */
     public static boolean upgrade(int adminType, StringBuilder processInfo, int level) {
+        return upgrade(adminType, processInfo, level, false);
+    }
+
+    /**
+     * As the three-argument upgrade; with dryRun true nothing is written and processInfo gets one
+     * line per user that would be moved, preceded by a line when the group would be created.
+     */
+    public static boolean upgrade(int adminType, StringBuilder processInfo, int level, boolean dryRun) {
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 // Membership in a group of any level excludes a user, not just membership in the
@@ -49,6 +59,19 @@
                 // With several groups of the level, the one with the lowest fid is taken.
                 Long groupId = DB.query(DBRoute.permission, "SELECT fid FROM t_perm_admingroup WHERE flevel = ? ORDER BY fid",
                         new Object[]{level}, rs -> rs.next() ? rs.getLong(1) : null);
+                if (dryRun) {
+                    // No id is generated for a group that is not created; the number stands for it.
+                    String groupLabel = groupId == null ? "admingroup_" + level : String.valueOf(groupId);
+                    if (groupId == null) {
+                        processInfo.append(ResManager.loadKDString("将创建管理员组 %s", "UpgradeAdminUtil_2", SYSTEM_TYPE, groupLabel))
+                                .append('\n');
+                    }
+                    for (Long userId : userIds) {
+                        processInfo.append(ResManager.loadKDString("管理员 %s 将加入管理员组 %s", "UpgradeAdminUtil_3", SYSTEM_TYPE, userId, groupLabel))
+                                .append('\n');
+                    }
+                    return true;
+                }
                 if (groupId == null) {
                     // A new group gets a generated id and the number "admingroup_" plus the level,
                     // e.g. "admingroup_1".
